The periodic environment check run by message 10 compares the known id set with the freshly found one and works out how many ids vanished, appeared and stayed. That verdict only feeds a debug toast. No refresh is requested, and once a full comparison has run the check is never scheduled again, so monitoring silently stops.

Wanted: a change should lead to the same refresh the handler already requests on its other change paths. It should only count once it is seen on two checks in a row, so a single noisy scan does not trigger a refresh. When no confirmed change is found, the check should keep running at its usual interval. Each id should be counted once.

Message 10 is the handler's periodic check while `a.p` is 1 and `a.m` is false. It has two halves. When `a.h.f()` is false, it compares `a.g` with `a.h.a()`. If they differ, it re-posts itself with `sendEmptyMessageDelayed(10, d.b_3)`; if they match, it calls `a.e()`. When `a.h.f()` is true, it takes the known ids from `a.k` and the fresh ones from `a.h.d()`. If the fresh array is empty, or its first id differs from the known first id, it calls `a.e()` and stops. Otherwise it compares the ids at the even positions of both arrays and computes `knownOnlyCount`, `foundOnlyCount` and `commonCount`. It then sets `found` when the ids that differ outnumber the ids in common.

The gap is at the end of that last path. `found` is used for one thing only: building a text from the three counts and the `z[2]` and `z[1]` separators, and showing it as a toast when `d.f` is set. Nothing else reads it. There is no call to `a.e()` when the comparison says the surroundings changed. There is also no `sendEmptyMessageDelayed(10, ...)` on either outcome. The most detailed comparison in the handler therefore produces no decision, and it ends the monitoring loop. The `!hot` branch is the only place in the case that keeps the loop alive. Probably nothing else re-posts message 10 while `p` stays at 1, so after the first full comparison the check is dead until something outside restarts it.

Inside the case, the handler already answers a detected change the same way every time: it calls `a.e()` and breaks, both for an empty scan and for a mismatched first id. The natural reaction to a positive `found` is the same call. The natural reaction to a negative `found` is the same re-post the `!hot` branch uses, with the same `d.b_3` delay. I want to reuse those two reactions rather than invent a third, so the handler keeps one idea of "changed" and one idea of "keep watching".

I do not want to react to the very first positive comparison. The criterion `(knownOnlyCount + foundOnlyCount) > commonCount` is easy to tip over with one scan that missed a few entries or picked up a few passing ones. One poor scan would then cause a refresh. I will count consecutive positive checks in a new field, `changeStreak`, and only call `a.e()` once the streak reaches a small constant, `CHANGE_CONFIRMATIONS`, set to 2. A negative comparison resets the streak to zero. Below the threshold the check is simply re-posted, so the second sample comes one `d.b_3` interval later.

I also considered the other approach the code suggests: fire `a.e()` immediately on `found`, as the first-id path does. I am not taking it. The first-id mismatch is a sharp signal. The majority test is a fuzzy one, and fuzzy signals are what need confirming. I am also not changing the threshold test itself. The criterion and the toast text stay as they are, so anyone reading the debug toast sees the same three numbers.

The streak has to be cleared whenever a refresh happens for any other reason. Otherwise an old partial streak could combine with a fresh comparison made against a new baseline. `a.k` probably changes after `a.e()`, though that still has to be checked. So every existing `a.e()` call in case 10 resets the streak first: the hot branch, the empty-scan branch and the first-id branch. The confirmed-change path resets it too before calling `a.e()`. The early exit at the top of case 10, taken when `a.p` is not 1 or `a.m` is set, also clears it. Leaving the monitoring state should not leave a half-counted change behind for the next time monitoring starts.

The comparison itself moves into a private static helper, `compareIds`, which returns the three counts. A second helper, `collectIds`, gathers the even-position ids. This keeps the decision logic in `handleMessage` short enough to read next to the new streak handling. It also makes the counting testable without a `Message`. Inside the helper I switch from two `ArrayList`s with `List.contains` to two `HashSet`s. The lookup then no longer scans a list for every known id. More importantly, a duplicated id is counted once instead of inflating one side. With lists, a known array holding id 5 twice and a fresh array holding it once would report two common ids. With sets it reports one, which matches what "ids in common" means. The imports change from `ArrayList` and `List` to `HashSet` and `Set`, since nothing else in the class uses the list types.

The first example is a stable environment. Take known ids 5, 7 and 9, stored as `a.k = {5, v, 7, v, 9, v}`, and fresh ids `{5, w, 7, w, 9, w}`. The first ids match. Common is 3, and known-only and found-only are both 0, so `0 + 0 > 3` is false. Today the case falls off the end of the switch and message 10 is never posted again. With the new lines the streak is reset to 0 and message 10 is re-posted after `d.b_3`, so monitoring continues.

The second example is a changed environment. Take the same known ids and fresh ids `{5, w, 7, w, 11, w, 13, w}`. Common is 2, known-only is 1 and found-only is 2, so `1 + 2 > 2` is true. Today the only effect is the debug toast, and the loop ends. With the new lines the toast still appears under `d.f`, the streak becomes 1, and since 1 is below 2 the check is re-posted. If the next check is again positive, the streak reaches 2, is reset to 0, and `a.e()` is called, after which the case breaks just like the other change paths. If the next check is negative, the streak goes back to 0 and watching continues.

Some paths stay as they are. The branch where `a.k` is null or empty still just breaks. Without a baseline there is nothing to confirm, and I do not want to guess a reaction for it. The `!hot` re-post and the hot `a.e()` keep their order and delay. Messages 1, 2 and 5 are untouched, and message 5 still removes pending message 10s when collection finishes. The `z` table and its use are unchanged character for character.

A subtle point is the `break` inside the confirmed-change block. It sits directly in the switch case, not in a loop, so it leaves the switch and skips the re-post. That matches the other `a.e()` paths, none of which re-post message 10 themselves.

A test should pin down several things. `compareIds` should return the expected triple for disjoint, identical and partly overlapping id sets. It should count duplicated ids once, and it should ignore the values at odd positions. For the handler, a single positive comparison should re-post message 10 without calling `a.e()`. Two consecutive positive comparisons should call `a.e()` exactly once. A positive comparison followed by a negative one and then a positive one should not trigger a refresh. A negative comparison should always leave message 10 pending. Entering case 10 with `p` other than 1 should clear a partial streak.

@@ -6,8 +6,8 @@
 
 import cn.jpush.android.util.ac;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -16,6 +16,9 @@
   private static final String[] z;
   private float b;
   private JSONArray c;
+  // Consecutive checks that saw a changed id set; a refresh is requested once this reaches CHANGE_CONFIRMATIONS.
+  private int changeStreak;
+  private static final int CHANGE_CONFIRMATIONS = 2;
   d a;
 
   // The string table is stored XOR-encoded and decoded once when the class loads.
@@ -108,6 +111,7 @@
 
       case 10:
         if ((this.a.p != 1) || (this.a.m)) {
+          this.changeStreak = 0;
           break;
         }
         if (!this.a.h.f()) {
@@ -116,6 +120,7 @@
             sendEmptyMessageDelayed(10, d.b_3);
             break;
           } else {
+            this.changeStreak = 0;
             a.e();
           }
         } else if (a.k == null || a.k.length == 0) {
@@ -123,6 +128,7 @@
         } else {
           int[] foundIds = a.h.d();
           if (foundIds.length == 0) {
+            this.changeStreak = 0;
             a.e();
             break;
           }
@@ -133,26 +139,15 @@
               String t = String.valueOf(z[5]);
               Toast.makeText(a.j, t, Toast.LENGTH_SHORT).show();
             }
+            this.changeStreak = 0;
             a.e();
             break;
           }
 
-          List<Integer> knownPairs = new ArrayList<Integer>(a.k.length / 2);
-          List<Integer> foundPairs = new ArrayList<Integer>(foundIds.length / 2);
-          for (int i = 0, e = a.k.length; i < e; i += 2) {
-            knownPairs.add(a.k[i]);
-          }
-          for (int i = 0, e = foundIds.length; i < e; i += 2) {
-            foundPairs.add(foundIds[i]);
-          }
-          int commonCount = 0;
-          for (int id : knownPairs) {
-            if (foundPairs.contains(id)) {
-              commonCount++;
-            }
-          }
-          int knownOnlyCount = knownPairs.size() - commonCount;
-          int foundOnlyCount = foundPairs.size() - commonCount;
+          int[] counts = compareIds(a.k, foundIds);
+          int knownOnlyCount = counts[0];
+          int foundOnlyCount = counts[1];
+          int commonCount = counts[2];
           boolean found = (knownOnlyCount + foundOnlyCount) > commonCount;
           if (found) {
             StringBuilder builder = new StringBuilder().append(knownOnlyCount).append(z[2]);
@@ -164,8 +159,42 @@
               String t = String.valueOf(builder.toString());
               Toast.makeText(a.j, t, Toast.LENGTH_SHORT).show();
             }
-          }
-        }
-    }
+            // Only a change seen on consecutive checks requests a refresh.
+            this.changeStreak++;
+            if (this.changeStreak >= CHANGE_CONFIRMATIONS) {
+              this.changeStreak = 0;
+              a.e();
+              break;
+            }
+          } else {
+            this.changeStreak = 0;
+          }
+          sendEmptyMessageDelayed(10, d.b_3);
+        }
+    }
+  }
+
+  // Compares the ids stored at the even positions of two id/value arrays.
+  // Returns { ids only in known, ids only in found, ids in both }, each distinct id counted once.
+  private static int[] compareIds(int[] known, int[] found)
+  {
+    Set<Integer> knownIds = collectIds(known);
+    Set<Integer> foundIds = collectIds(found);
+    int commonCount = 0;
+    for (int id : knownIds) {
+      if (foundIds.contains(id)) {
+        commonCount++;
+      }
+    }
+    return new int[] { knownIds.size() - commonCount, foundIds.size() - commonCount, commonCount };
+  }
+
+  private static Set<Integer> collectIds(int[] pairs)
+  {
+    Set<Integer> ids = new HashSet<Integer>(pairs.length);
+    for (int i = 0, e = pairs.length; i < e; i += 2) {
+      ids.add(pairs[i]);
+    }
+    return ids;
   }
 }
